The device screen's menu shows nothing until the tutorial feature list request for the target device has finished. That holds even though settings, my capsules and conversation history never depend on that request. On a slow or stalled request the user sees an empty menu. Any failure while building the list is silently dropped, and the caller never hears back. The fixed links should appear at once. The how-to-use link should be added afterwards, only when the feature list turns out non-empty. Failures while building the menu should reach the error callback.

Today execute clears the CompositeDisposable and subscribes to fetchMenuItems. That is a Single.create whose body, loadItems, starts a second subscription on Single.concat of two builders. The first builder wraps the fixed links in Single.just. The second calls tutorialModel.requestFeatureList, maps it to a boolean and turns that into an empty or one-element list. The completion callback runs markEdges and decorateAll on the joined list and calls emitter.onSuccess once. So the only moment the caller ever receives anything is after the tutorial request has come back, or failed and been turned into false by onErrorReturnItem.

That is the core problem. Three of the four possible links are known synchronously from DeviceInfoUtils.isShopDemoDevice and the service id. Yet they are held back behind a network-bound call whose only job is to decide whether a fourth link is appended. A menu that stays blank while a tutorial catalogue loads is a poor experience, and it gets worse the slower the request is.

There is a second weakness in the same code path. The inner subscription uses error -> { } as its error handler. Any throwable from the concat is swallowed, for example one from a builder. The outer Single then never calls onSuccess or onError, so onItemsFailed never runs and the caller is left waiting forever. The inner subscription is also added to the shared CompositeDisposable rather than tied to the emitter. The emitter.isDisposed check exists only to paper over that split.

What I want is progressive delivery. The fixed links are handed to the base class immediately. If the feature list is non-empty, a second, complete list with HOW_TO_USE at the end follows. If the list is empty or the request fails, the first list stays as it is and nothing more arrives. A Single cannot express "one or two values", so fetchMenuItems becomes an Observable. The subscribe call in execute takes two consumers exactly as before, so execute's body only needs its comment adjusted. Each emission goes through onItemsLoaded and handleSuccess, which probably replaces the held items each time.

I considered keeping the Single.create and emitter approach and calling the base class twice from inside it. That would keep the nested subscription, the swallowed error and the mutable shared list. Instead I build the whole thing as one chain. It is an Observable.defer that concatenates an Observable.fromCallable for the fixed list with a Maybe-derived Observable for the list including HOW_TO_USE. Observable.concat subscribes to the second source only after the first completes. Since fromCallable completes synchronously, the tutorial request starts right away, and the order of emissions is guaranteed. Errors thrown while assembling a list now travel down the chain to onItemsFailed instead of vanishing. One subscription sits in the CompositeDisposable, and disposing it cancels the pending tutorial request too. So the emitter check and the whole loadItems method go away.

The how-to-use side keeps its existing tolerance for failure. fetchHasHowToUse is unchanged, and onErrorReturnItem(false) stays. I then filter on the boolean, which turns the Single into a Maybe. I map a true value to the full list and convert to an Observable. A false value or a failed request therefore yields an empty Maybe and simply completes the concat. The old buildHowToUseItem builds a list that is possibly empty. I replace it with a method that builds the complete list including HOW_TO_USE, because the second emission must be a whole menu and not a fragment to be joined.

Both emissions need correctly marked and decorated lists. markEdges very probably sets flags on the first and last items. If I reused the same LinkItem instances for the second list, marking CONVERSATION_HISTORY as no longer last would mutate an object that already sits in the list the base class holds from the first emission. So one assembling method creates fresh LinkItem instances on every call. It takes flags for settings and for how-to-use, adds the links in the fixed order, and runs markEdges and decorateAll on that fresh list. It replaces buildFixedItems, whose Single.just wrapper no longer serves a purpose.

isShopDemoDevice is read once inside the defer, and the result is passed to both assemblies. That way the first and second lists cannot disagree about whether SETTINGS is present. isDefaultService is still computed from getServiceId at subscription time, as before, because the defer runs when execute subscribes, just like the create body did.

Take a normal device whose feature list has items. Today the caller gets nothing until the request returns, then a single list of SETTINGS, MY_CAPSULES, CONVERSATION_HISTORY, HOW_TO_USE. Afterwards the caller gets SETTINGS, MY_CAPSULES, CONVERSATION_HISTORY as soon as execute subscribes. When the request returns, a new list of all four follows, with edges marked on SETTINGS and HOW_TO_USE.

Take a shop demo device whose feature list is empty or whose request errors. Today the caller waits for the request and then gets MY_CAPSULES, CONVERSATION_HISTORY. Afterwards it gets that same two-item list immediately and nothing further.

Callers will notice a few things. onSuccess may now be called twice for one execute, always in the order fixed list first, full list second, and the second list is a distinct object. A failure while assembling reaches onError instead of leaving the call hanging. The first emission now happens on the thread that calls execute rather than on whatever thread the tutorial request completes on. The base class probably posts results to the UI anyway, but that is worth checking in handleSuccess. clear is untouched. It still nulls the items and clears the disposable, which now also cancels an in-flight tutorial request.

Comments need mending. The file header describes joining two sources, emitting once through a Single and two subscriptions. The field javadoc mentions an inner concat subscription. The execute comment speaks of outer and inner runs. The example comment in the fixed builder moves into the assembling method and gains a note that HOW_TO_USE comes last. The imports lose SingleEmitter and Arrays, gain Observable and keep Single for fetchHasHowToUse.

A test should pin down several cases. With a stubbed tutorial model returning a non-empty list, exactly two emissions arrive in order. The second ends with HOW_TO_USE, and the first list's items keep their edge state after the second arrives. With an empty list, and again with an erroring request, exactly one emission of the fixed links arrives and completion follows. A second execute issued while a request is pending must stop the earlier run from delivering its full list. The shop demo case must omit SETTINGS in both emissions.

@@ -1,10 +1,10 @@
 /*
- * Builds the menu links for a device screen. Each execute joins two sources in a fixed order. The
- * first is the fixed links: settings unless the device is a shop demo unit, then my capsules and
- * conversation history. The second is a how-to-use link, added only when the tutorial feature list
- * for the target device is non-empty. The joined list goes to markEdges and decorateAll, is
- * emitted once through a Single, and is then handed to the base class. execute and clear both
- * empty the one CompositeDisposable that holds every subscription.
+ * Builds the menu links for a device screen. The fixed links come first: settings unless the
+ * device is a shop demo unit, then my capsules and conversation history. They are marked,
+ * decorated and handed to the base class straight away, without waiting on the tutorial request.
+ * A how-to-use link is appended only when the tutorial feature list for the target device is
+ * non-empty; in that case a second, complete list is built and handed over as well. execute and
+ * clear both empty the one CompositeDisposable that holds the subscription.
  */
 package com.samsung.android.bixby.assistanthome.devicespecific.h;
 
@@ -18,18 +18,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MenuItemUseCase extends ItemBaseDeviceSpecificUseCase<List<DeviceSpecificItem>> {
     private final TutorialModel tutorialModel;
     /**
-     * Holds both the outer subscription from execute and the inner concat subscription started by
-     * loadItems.
+     * Holds the subscription started by execute; disposing it also cancels a pending tutorial
+     * request.
      */
     private final CompositeDisposable disposable;
 
@@ -39,66 +38,55 @@
         disposable = new CompositeDisposable();
     }
 
-    private Single<List<LinkItem>> buildFixedItems(boolean isDefaultService) {
-        List<LinkItem> items = new ArrayList<>();
+    private List<DeviceSpecificItem> assembleItems(boolean isDefaultService, boolean showSettings,
+                                                   boolean showHowToUse) {
+        // Every call builds fresh LinkItem instances, so marking edges on a later list never
+        // changes a list that was already handed to the base class.
+        List<DeviceSpecificItem> items = new ArrayList<>();
 
         // Example: a normal device gives SETTINGS, MY_CAPSULES, CONVERSATION_HISTORY; a shop demo
-        // device gives only the last two.
-        if (!DeviceInfoUtils.isShopDemoDevice()) {
+        // device gives only the last two. HOW_TO_USE, when present, always comes last.
+        if (showSettings) {
             items.add(new LinkItem(LinkType.SETTINGS, isDefaultService));
         }
         items.add(new LinkItem(LinkType.MY_CAPSULES, isDefaultService));
         items.add(new LinkItem(LinkType.CONVERSATION_HISTORY, isDefaultService));
+        if (showHowToUse) {
+            items.add(new LinkItem(LinkType.HOW_TO_USE, isDefaultService));
+        }
 
-        return Single.just(items);
+        WidgetItem.markEdges(items);
+        WidgetItem.decorateAll(items);
+        return items;
     }
 
-    private Single<List<DeviceSpecificItem>> fetchMenuItems(final TargetDeviceInfo deviceInfo) {
-        return Single.create(emitter -> loadItems(deviceInfo, emitter));
+    private Observable<List<DeviceSpecificItem>> fetchMenuItems(final TargetDeviceInfo deviceInfo) {
+        return Observable.defer(() -> {
+            boolean isDefaultService = UseCase.isDefaultService(getServiceId());
+            // Read once so both lists agree on whether SETTINGS is shown.
+            boolean showSettings = !DeviceInfoUtils.isShopDemoDevice();
+
+            // concat emits the fixed links first and only then waits for the tutorial request, so
+            // the screen never waits on the network for links that do not depend on it.
+            return Observable.concat(
+                    Observable.fromCallable(() -> assembleItems(isDefaultService, showSettings, false)),
+                    buildItemsWithHowToUse(deviceInfo, isDefaultService, showSettings));
+        });
     }
 
-    private Single<List<LinkItem>> buildHowToUseItem(final TargetDeviceInfo targetDeviceInfo,
-                                                boolean isDefaultService) {
+    private Observable<List<DeviceSpecificItem>> buildItemsWithHowToUse(
+            final TargetDeviceInfo targetDeviceInfo, boolean isDefaultService, boolean showSettings) {
+        // A failed request counts as no features; an empty result completes without a second list.
         return fetchHasHowToUse(targetDeviceInfo)
                 .onErrorReturnItem(false)
-                .map(hasHowToUseFeatures -> {
-                    List<LinkItem> list = new ArrayList<>();
-                    if (hasHowToUseFeatures) {
-                        list.add(new LinkItem(LinkType.HOW_TO_USE, isDefaultService));
-                    }
-                    return list;
-                });
+                .filter(hasHowToUseFeatures -> hasHowToUseFeatures)
+                .map(hasHowToUseFeatures -> assembleItems(isDefaultService, showSettings, true))
+                .toObservable();
     }
 
     private Single<Boolean> fetchHasHowToUse(final TargetDeviceInfo targetDeviceInfo) {
         return tutorialModel.requestFeatureList(targetDeviceInfo)
                 .map(featureList -> featureList.getItems() != null && !featureList.getItems().isEmpty());
-    }
-
-    private void loadItems(final TargetDeviceInfo deviceInfo,
-                           final SingleEmitter<List<DeviceSpecificItem>> emitter) {
-        boolean isDefaultService = UseCase.isDefaultService(getServiceId());
-
-        // Single.concat subscribes to the builders one after another and emits their lists in that
-        // order, so HOW_TO_USE, when present, always comes after the fixed links.
-        List<Single<List<LinkItem>>> itemBuilders = Arrays.asList(buildFixedItems(isDefaultService),
-                                                             buildHowToUseItem(deviceInfo, isDefaultService));
-
-        List<DeviceSpecificItem> items = new ArrayList<>();
-        // Each emitted list is appended to the shared local list. The completion callback runs
-        // only after both builders, then marks and decorates the full list and emits it.
-        disposable.add(Single.concat(itemBuilders)
-                .subscribe(items::addAll,
-                        error -> { },
-                        () -> {
-                            WidgetItem.markEdges(items);
-                            WidgetItem.decorateAll(items);
-                            // Skips emitting when the downstream has already been disposed by a
-                            // later execute or by clear.
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(items);
-                            }
-                        }));
     }
 
     private void onItemsLoaded(Consumer<List<DeviceSpecificItem>> onSuccess,
@@ -121,8 +109,8 @@
     public void execute(UseCaseParams params,
                         Consumer<List<DeviceSpecificItem>> onSuccess,
                         Consumer<Throwable> onError) {
-        // Clearing first disposes any earlier run, both outer and inner, so only the latest
-        // execute delivers.
+        // Clearing first disposes any earlier run, including a pending tutorial request, so only
+        // the latest execute delivers. Each list emitted by fetchMenuItems is handed over in turn.
         disposable.clear();
 
         final TargetDeviceInfo deviceInfo = params.getTargetDeviceInfo();
